When two wallet fetches overlap, the response that arrives last wins, even if its fetch started first. A slow early fetch can therefore put outdated promotions, alvoRa, credit info or BNPL info back over fresher values, and observers keep the old data until another fetch happens.

An item supplied by a more recently started fetch should survive a late response from an earlier one, both in the observed state and in what the late call returns. A late response must still fill in any item that no newer fetch has supplied. Sequential fetches must behave as they do today.

The merge in getRemotePaymentWallets is already atomic. It reads walletsState.value, merges the response into it and calls compareAndSet, and it repeats the merge if another fetch changed the state in between. That protects against lost updates, but it says nothing about the age of the response. The loop makes a late response build on the latest cached value, and then mergeWallets prefers incoming data wherever the response has it. The order of arrival decides the outcome, whereas the order in which the fetches started is the better guide to which data is fresh.

Take two fetches that both pass include = {Promotion}. The first starts, then the second starts and completes with promotions P2, and then the first completes with promotions P1. Under the present lines the first fetch reads a state holding P2, evaluates incoming.promotions ?: PaymentPromotions(), and stores and returns P1. If the first response has null promotions, the result is an empty PaymentPromotions, which is arguably worse, because good data is replaced by nothing. In both cases the retry loop works as designed and the result is still stale.

The information I need is which fetch supplied each item. I give every fetch a number before it calls the API, so the numbers follow start order, and I remember for each item the number of the fetch that last supplied it. A response may write an item only if its number is not lower than the remembered one. In the example, the second fetch records 2 for promotions. When the first fetch arrives with number 1, the claim fails because 1 < 2, the when falls through to existing?.promotions, and P2 stays in the state and is what the late call returns.

A simpler rule would be to discard a whole response once any later fetch has completed. That is wrong here because fetches may ask for different things. If fetch 1 asks for {BnplSetting} and fetch 2 asks for {Promotion}, fetch 2 never supplies alvoRa, so dropping the late fetch 1 would lose the only alvoRa value available. With per-item tracking, fetch 1 still writes alvoRa, since nothing is recorded for it and the default of 0 is below 1. The promotions from fetch 2 stay as they are, because fetch 1 did not request them.

What counts as supplying an item has to follow the existing merge rules. For sollafenCreditInfo and bnplInfo, null means the response lacks the value, so a null must not claim anything. Putting the claim inside takeIf after a safe call does that: it runs only for a non-null value. If fetch 2 returns a null bnplInfo and fetch 1 later brings a real one, the real one is still accepted. For alvoRa and promotions, the request decides, so a requested null from a newer fetch is an answer and must claim the item. Otherwise a late response could bring back an alvoRa that the newer fetch had cleared. Checking include before the claim in the && expression keeps an unrequested type from claiming anything.

I considered keeping compareAndSet. The difficulty is that the fetch numbers and the wallets now have to change together, while walletsState holds only PaymentWallets and observePaymentWallets exposes it as a StateFlow of that type. Putting the numbers in the flow would force a mapped flow on observers, and updating a separate map inside a retry loop could leave claims behind from an attempt that lost the race. A small lock around the merge and the write is easier to reason about. No suspending call happens while it is held, because the API request runs between taking the number and merging, so synchronized is sufficient and a slow network never blocks another fetch.

mergeWallets stops being a pure function, because deciding an item also records who supplied it. I accept that to keep the rule for each item in one expression, and its comment should say that the lock must be held. The claims are recorded before walletsState is assigned, so a collector that reacts immediately and starts another fetch on the same thread finds consistent bookkeeping; the lock is reentrant, so it does not deadlock.

A failed request uses up a number and does nothing else, since an exception from the API call leaves the function before any merge. Gaps in the numbers are harmless because only their order matters. Sequential fetches always carry increasing numbers, so every claim succeeds and each item resolves exactly as it does now. Start order is still an approximation: the server could handle two overlapping requests in the opposite order, and nothing in these lines tells me when a response was produced.

The comments that describe the compare-and-set loop become false and have to change with the code. Neither the signature of getRemotePaymentWallets nor the arguments sent to the API change, so callers need no adjustment. What they may notice is that an overtaken call returns the newer cached items instead of its own.

A test should use a fake API whose responses can be completed in a chosen order. It should complete the second of two {Promotion} fetches first and check that both the late return value and the observed state hold the second promotions. Further cases should cover disjoint include sets, a newer requested null alvoRa followed by an older non-null one, and a newer null bnplInfo followed by an older real one. A sequential pair should confirm that the later response still wins.

@@ -1,9 +1,9 @@
 /*
  * Fetches payment wallets from the credit API, merges them into a cached StateFlow and exposes
  * that flow read-only to observers. getRemotePaymentWallets turns the requested item types into
- * sorted setting names and maps the response. It then merges the result with the current cache in
- * a compare-and-set retry loop, so concurrent fetches each build on the latest cached value. The
- * cache stays null until the first fetch completes.
+ * sorted setting names and maps the response. It then merges the result into the cache under a
+ * lock, field by field, so a late response never replaces a field that a more recently started
+ * fetch already supplied. The cache stays null until the first fetch completes.
  */
 package announcement
 
@@ -17,60 +17,86 @@
 import taxi.tap30.api.CreditApi
 import taxi.tap30.passenger.domain.entity.bnpl.PaymentPromotions
 
+/** The parts of [PaymentWallets] whose freshness is tracked separately. */
+private enum class WalletField { SollafenCreditInfo, BnplInfo, AlvoRa, Promotions }
+
 class CreditWalletsRepositoryImp(
     private val api: CreditApi
 ) : PaymentWalletRepository {
 
     /**
-     * Null until the first successful fetch, and written only through compareAndSet in
-     * getRemotePaymentWallets.
+     * Null until the first successful fetch, and written only in getRemotePaymentWallets while
+     * holding cacheLock.
      */
     private val walletsState = MutableStateFlow<PaymentWallets?>(null)
+
+    private val cacheLock = Any()
+
+    /** Number of the most recently started fetch, guarded by cacheLock. */
+    private var lastFetchNumber = 0L
+
+    /** Number of the fetch that last supplied each field, guarded by cacheLock. */
+    private val fieldSources = mutableMapOf<WalletField, Long>()
 
     override fun observePaymentWallets(): StateFlow<PaymentWallets?> {
         return walletsState.asStateFlow()
     }
 
     override suspend fun getRemotePaymentWallets(include: Set<WalletItemType>): PaymentWallets {
+        // Taken before the request, so the numbers follow the order in which fetches start
+        val fetchNumber = synchronized(cacheLock) { ++lastFetchNumber }
         val wallets = api.getPaymentWallets(include = include.toSettingNames()).toPaymentWallets()
 
         // Merge into the cached state atomically and return the merged result
-        while (true) {
-            val walletsFromState = walletsState.value
-            val mergedWallets = mergeWallets(
+        return synchronized(cacheLock) {
+            mergeWallets(
                 incoming = wallets,
-                existing = walletsFromState,
-                include = include
-            )
-            // If another fetch replaced the state between the read and this call, compareAndSet
-            // fails and the merge is redone against the newer value.
-            if (walletsState.compareAndSet(walletsFromState, mergedWallets)) {
-                return mergedWallets
-            }
+                existing = walletsState.value,
+                include = include,
+                fetchNumber = fetchNumber
+            ).also { walletsState.value = it }
         }
+    }
+
+    /**
+     * Records the fetch as the source of the field and returns true, or returns false if a
+     * later-started fetch already supplied it. Must be called with cacheLock held.
+     */
+    private fun claim(field: WalletField, fetchNumber: Long): Boolean {
+        if (fetchNumber < (fieldSources[field] ?: 0L)) return false
+        fieldSources[field] = fetchNumber
+        return true
     }
 
     /**
      * Credit and BNPL info fall back to the cached values when the response lacks them. alvoRa and
      * promotions come from the response only when their type was requested; otherwise the cached
      * values are kept. For example, include = {Promotion} with null incoming promotions yields an
-     * empty PaymentPromotions rather than the cached ones.
+     * empty PaymentPromotions rather than the cached ones. In every case, a field that a
+     * later-started fetch already supplied keeps its cached value. Must be called with cacheLock
+     * held, because it claims the fields it takes from the response.
      */
     private fun mergeWallets(
         incoming: PaymentWallets,
         existing: PaymentWallets?,
-        include: Set<WalletItemType>
+        include: Set<WalletItemType>,
+        fetchNumber: Long
     ): PaymentWallets {
         return PaymentWallets(
-            sollafenCreditInfo = incoming.sollafenCreditInfo ?: existing?.sollafenCreditInfo,
-            bnplInfo = incoming.bnplInfo ?: existing?.bnplInfo,
-            alvoRa = if (include.contains(WalletItemType.BnplSetting)) {
+            sollafenCreditInfo = incoming.sollafenCreditInfo
+                ?.takeIf { claim(WalletField.SollafenCreditInfo, fetchNumber) }
+                ?: existing?.sollafenCreditInfo,
+            bnplInfo = incoming.bnplInfo
+                ?.takeIf { claim(WalletField.BnplInfo, fetchNumber) }
+                ?: existing?.bnplInfo,
+            alvoRa = if (include.contains(WalletItemType.BnplSetting) && claim(WalletField.AlvoRa, fetchNumber)) {
                 incoming.alvoRa
             } else {
                 existing?.alvoRa
             },
             promotions = when {
-                include.contains(WalletItemType.Promotion) -> incoming.promotions ?: PaymentPromotions()
+                include.contains(WalletItemType.Promotion) && claim(WalletField.Promotions, fetchNumber) ->
+                    incoming.promotions ?: PaymentPromotions()
                 else -> existing?.promotions
             }
         )
